The step bar allocates a new Rect and builds a new DecimalFormat every time it draws its caption. Redraws happen often while the step count updates, so this per-frame garbage is wasteful. Drawing should not allocate these objects, and the caption must stay exactly the same.

Each onDraw calls drawCenteredText, which calls getText. For the four known state codes, getText builds the caption with `new DecimalFormat("#0").format(mProgress)`. Constructing a DecimalFormat is not cheap: it parses the pattern and looks up locale symbols. drawCenteredText then creates `new Rect()` only so that `mPaint.getTextBounds` can fill it. Both objects are thrown away after one frame. Android draw code should avoid allocating in onDraw, because the view redraws on every `setState` and on every progress change that alters the truncated int.

I will hold one Rect and one DecimalFormat as final fields, created once with the view. getTextBounds overwrites all four sides of the Rect it receives, so reusing a single instance cannot leave stale values from an earlier frame. The DecimalFormat keeps the same "#0" pattern and default rounding, so formatting does not change. A format instance is not thread-safe. Drawing runs on the UI thread only, and getText is private and reached only from drawing, so sharing it here is safe. getText also repeats the identical format expression in four separate cases. I will make those cases fall through to one line that uses the shared format. Unknown codes still reach the default branch and yield an empty string.

Nothing visible to callers changes. HomeFragment still calls `setState` and `setProgress(float)`, and both keep their signatures and behaviour. Positioning stays as it is, because the bounds feeding `centerX` and `centerY` come from the same getTextBounds call. The comment on getText about "#0" rounding remains true. A test should draw the view twice, with different progress values, and check that the captions and their centred positions match what a freshly allocated Rect and format would give.

For example, mProgress 1500.7 gives the caption "今日步数:1501" today and after the change. Likewise, 0 gives "今日步数:0" in both cases. The difference is that each frame no longer allocates a Rect and a DecimalFormat.

@@ -48,6 +48,11 @@
     private Paint mPaint;
     private int mState;
     private PorterDuffXfermode mXferMode;
+    /**
+     * Reused on every draw so that onDraw allocates no Rect or DecimalFormat per frame.
+     */
+    private final Rect mTextBounds = new Rect();
+    private final DecimalFormat mStepFormat = new DecimalFormat("#0");
     /**
      * Latest float progress; getText builds the caption from this value, not from the truncated
      * int that ProgressBar holds.
@@ -154,7 +159,7 @@
         applyState(state);
 
         String text = getText(state);
-        Rect bounds = new Rect();
+        Rect bounds = mTextBounds;
         mPaint.getTextBounds(text, 0, text.length(), bounds);
         if (draw) {
             // bounds.centerX() is about half the text width, and the 1.1 factor shifts the text a
@@ -175,16 +180,10 @@
         String text;
         switch (state) {
             case STATE_DEFAULT:
-                text = "今日步数:" + new DecimalFormat("#0").format(mProgress);
-                break;
             case STATE_WHITE_A:
-                text = "今日步数:" + new DecimalFormat("#0").format(mProgress);
-                break;
             case STATE_WHITE_B:
-                text = "今日步数:" + new DecimalFormat("#0").format(mProgress);
-                break;
             case STATE_RESET:
-                text = "今日步数:" + new DecimalFormat("#0").format(mProgress);
+                text = "今日步数:" + mStepFormat.format(mProgress);
                 break;
             default:
                 text = "";
